The pay way and order type codes on income records exist only as text in the field descriptions ("1-支付宝 2-微信 3-银行卡", "1-匿名用户订单 2-实名用户订单"). Any code that sets or checks these columns has to repeat bare numbers. Named values for these codes are wanted, plus simple checks for them that tolerate null.

Today `payWayType` and `orderType` are plain `Integer` fields. The only record of what their values mean is the `@ApiModelProperty` text: 1, 2 and 3 for Alipay, WeChat and bank card, and 1 and 2 for anonymous and real-name orders. Service or controller code that builds or filters these records, such as the loop over `incomeRecords`, therefore has to write `1` or `2` directly. Nothing ties those numbers back to the entity, so a typo or a mix-up between the two code sets goes unnoticed.

I want the entity to own these codes. I will add `public static final int` constants next to `serialVersionUID`, one group per field. I will also add two static checks at the end of the class. The first tells whether a value is one of the documented pay ways. The second tells whether an order type is anonymous. I make these checks static and take the value as an argument rather than adding instance `isXxx()` methods. Lombok's `@Data` already produces the bean accessors, and an extra instance `is...` method would appear to Jackson as a new property named `anonymousOrderType`, which would change the JSON this entity produces. Static members are skipped by Jackson, by Swagger's model scan and by MyBatis-Plus's table mapping. So the column set, the API model and the serialized form all stay as they are.

Both fields can be null, because an unfilled column maps to null. The checks therefore test for null before unboxing, and they return false for null. The pay way check is a range test over the three documented codes. The order type check compares against the anonymous code only. Sample values: `isKnownPayWayType(2)` gives true, `isKnownPayWayType(4)` gives false, and `isKnownPayWayType(null)` gives false. `isAnonymousOrderType(1)` gives true, and `isAnonymousOrderType(2)` and `isAnonymousOrderType(null)` give false.

A test should pin these cases, including null, and the boundary values 0 and 4 for the pay way range. It should also confirm that serializing an instance still yields no extra properties. No getter, setter or field changes, so existing callers compile and behave as before.

@@ -30,6 +30,15 @@
      * Model is Serializable, so this pins the serialized form's id.
      */
     private static final long serialVersionUID=1L;
+
+    /** Values of payWayType, as listed on the field. */
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+    public static final int PAY_WAY_BANK_CARD = 3;
+
+    /** Values of orderType, as listed on the field. */
+    public static final int ORDER_TYPE_ANONYMOUS = 1;
+    public static final int ORDER_TYPE_REAL_NAME = 2;
 
     @ApiModelProperty(value = "", hidden = true)
     @TableId
@@ -143,4 +152,18 @@
     @ApiModelProperty(value = "订单原始下单时间")
     private Long orderOriginTime;
 
+    /**
+     * True when the value is one of the documented pay ways; null or any other value is false.
+     */
+    public static boolean isKnownPayWayType(Integer payWayType) {
+        return payWayType != null && payWayType >= PAY_WAY_ALIPAY && payWayType <= PAY_WAY_BANK_CARD;
+    }
+
+    /**
+     * True when the value marks an anonymous user's order; null counts as not anonymous.
+     */
+    public static boolean isAnonymousOrderType(Integer orderType) {
+        return orderType != null && orderType == ORDER_TYPE_ANONYMOUS;
+    }
+
 }
